A corner radius resource that resolves to 0 px, such as a theme variant with square corners, makes image loads throw instead of showing the image. Such a radius should mean no rounding in every load that accepts one, with positive radii still rounded as today.

All three places that handle cornerRadiusRes check only that the resource id is not null, then pass getDimensionPixelSize straight to Glide's RoundedCorners. That constructor requires a radius greater than 0 and throws IllegalArgumentException otherwise. A dimension of 0dp is a perfectly valid resource and resolves to 0, so a layout variant that merely wants square corners throws while the request is still being built. Glide's failure handling never sees this, because no load has started yet.

The null check answers whether a radius was supplied, whereas the constructor cares about its pixel value. I want one private helper that resolves the resource and returns a RoundedCorners, or null when there is no resource or the value is not above 0. Repeating a radius check in each place would also work, but the three copies could drift apart. Raising the radius to 1 would avoid the exception too, but it would round corners that were meant to be square. The helper fits because each place already knows what to do when no rounding is requested.

Take a resource of 0dp with circle false. In buildTransforms, the present lines add CenterCrop and then throw at RoundedCorners(0); under the new ones the list holds only CenterCrop, and MultiTransformation accepts it. In downloadDrawable the list can now stay empty for a non-null resource, but the existing isNotEmpty guard already skips the transform then. In loadImageFromUri the extra transform call is skipped, just as it is for a null resource. A resource that resolves to 24 px still gives RoundedCorners(24) in all three, placed after any crop.

A negative dimension is treated like 0, since the constructor rejects it as well. An invalid resource id still throws from getDimensionPixelSize, which is right because that is a programming error. The comment on buildTransforms says rounding follows whenever cornerRadiusRes is set, so it has to mention the pixel value instead. Tests should pin down a null, a zero and a positive radius for each of the three paths, and for downloadDrawable also zero with circle true, where only CircleCrop should remain.

@@ -40,7 +40,16 @@
 class GlideImageProvider() : ImageLoader {
 
     /**
-     * Puts either CircleCrop or CenterCrop first, then RoundedCorners when cornerRadiusRes is set;
+     * RoundedCorners throws for a radius that is not above 0, so a resource of 0 px gives null
+     * here, the same as no resource: the corners are left unrounded.
+     */
+    private fun roundedCornersOrNull(context: Context, cornerRadiusRes: Int?): RoundedCorners? {
+        val radius = cornerRadiusRes?.let { context.resources.getDimensionPixelSize(it) } ?: 0
+        return if (radius > 0) RoundedCorners(radius) else null
+    }
+
+    /**
+     * Puts either CircleCrop or CenterCrop first, then RoundedCorners if cornerRadiusRes is > 0 px;
      * MultiTransformation runs them in list order, so with circle false and a radius resource the
      * bitmap is center-cropped and then its corners are rounded to that resource's pixel size.
      */
@@ -51,10 +60,7 @@
         } else {
             transforms.add(CenterCrop())
         }
-        if (cornerRadiusRes != null) {
-            val roundedCornersTransform = RoundedCorners(context.resources.getDimensionPixelSize(cornerRadiusRes))
-            transforms.add(roundedCornersTransform)
-        }
+        roundedCornersOrNull(context, cornerRadiusRes)?.let { transforms.add(it) }
         return this.apply(bitmapTransform(MultiTransformation(transforms)))
     }
 
@@ -103,9 +109,7 @@
             if (circle) {
                 transforms.add(CircleCrop())
             }
-            if (cornerRadiusRes != null) {
-                transforms.add(RoundedCorners(ctx.resources.getDimensionPixelSize(cornerRadiusRes)))
-            }
+            roundedCornersOrNull(ctx, cornerRadiusRes)?.let { transforms.add(it) }
             // MultiTransformation rejects an empty list, hence the guard.
             if (transforms.isNotEmpty()) {
                 loader.transform(MultiTransformation(transforms))
@@ -233,8 +237,8 @@
                         this.placeholder(placeholder)
                         this.error(placeholder)
                     }
-                    if (cornerRadiusRes != null) {
-                        transform(CenterCrop(), RoundedCorners(ctx.resources.getDimensionPixelSize(cornerRadiusRes)))
+                    roundedCornersOrNull(ctx, cornerRadiusRes)?.let {
+                        transform(CenterCrop(), it)
                     }
                 }
                 .into(imageView)
